Tapping a page-turn item switches the highlight and the reader's mode before the setting command runs. If that command fails, its exception escapes the click handler. The dialog is left showing a new selection with the check icon still on the old one. A failed change should leave the dialog and the reader on the previous mode.

The click listener changes state in three steps. First the loop marks the clicked item selected and clears every other item. Then the hosting TextViewerActivity gets `setPageTurnMode(selIndex)`. Only after that does `SettingCommandTask` run, synchronously, followed by `updateSelection(selIndex)`, which moves the check icon. Nothing guards the command. If it throws a runtime exception, which it probably can since it applies a persisted setting, the exception leaves `onClick` at that point. The highlight has already moved and the activity has already switched modes, but `updateSelection` never runs. The icon stays on the old item. The reader also shows a mode the setting was never stored for.

I would rather roll back than reorder the steps. If the command ran before `setPageTurnMode`, the activity would stay consistent, but the item highlight is flipped inside the loop, and that would need restoring anyway. So I remember which item was selected before the click. I already walk `turnViews` there and can see which of the other items loses its selection. If the command fails, I hand that index back to the activity and call `updateSelection` with it. That restores both the selection and the icon in one place. The tracking call still runs before the early return, as on the normal path.

If no item was selected before, for example because the stored mode was outside 0 to 3, `prevIndex` stays -1. I do not call `setPageTurnMode` with -1. `updateSelection(-1)` clears every item, which matches the state the dialog was in. Analytics have already been reported for the attempt, and I keep that as it is.

Take stored mode 0, with simulation checked, and a tap on slide (index 1). If the command throws, today slide ends up selected, simulation keeps the icon, the activity is on mode 1, and the exception propagates. Afterwards simulation is selected again with its icon, and the activity is set back to mode 0. A test should throw from the command and assert this restored state. It should also confirm that a successful tap still ends with the clicked item checked.

@@ -72,12 +72,18 @@
             // selIndex stays -1 when the clicked view is not in turnViews, and then nothing is
             // applied.
             int selIndex = -1;
+            // prevIndex remembers the mode shown before this click so a failed command can be
+            // rolled back; it stays -1 when no item was selected.
+            int prevIndex = -1;
             for (int i = 0; i < getViewHolder().turnViews.length; i++) {
                 TextView textView = getViewHolder().turnViews[i];
                 if (v == textView) {
                     v.setSelected(true);
                     selIndex = i;
                 } else {
+                    if (getViewHolder().turnViews[i].isSelected()) {
+                        prevIndex = i;
+                    }
                     getViewHolder().turnViews[i].setSelected(false);
                 }
             }
@@ -92,13 +98,25 @@
             if (selIndex != -1) {
                 // setPageTurnMode is skipped when the view's context is not the activity itself, for
                 // example a wrapper.
-                if (v.getContext() instanceof TextViewerActivity) {
-                    ((TextViewerActivity) v.getContext()).setPageTurnMode(selIndex);
+                TextViewerActivity activity = v.getContext() instanceof TextViewerActivity
+                        ? (TextViewerActivity) v.getContext() : null;
+                if (activity != null) {
+                    activity.setPageTurnMode(selIndex);
                 }
                 // Unlike FontChoicePage, this runs synchronously on the click thread. The value is
-                // the mode index as text, e.g. "2" for up/down, with an empty source.
-                new SettingCommandTask(String.valueOf(selIndex), "4",
-                        "").run();
+                // the mode index as text, e.g. "2" for up/down, with an empty source. If it fails,
+                // the reader and the dialog go back to the mode shown before the click.
+                try {
+                    new SettingCommandTask(String.valueOf(selIndex), "4",
+                            "").run();
+                } catch (RuntimeException e) {
+                    if (activity != null && prevIndex != -1) {
+                        activity.setPageTurnMode(prevIndex);
+                    }
+                    updateSelection(prevIndex);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 updateSelection(selIndex);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
